Rendering a second question into an analysis page that has already shown one mixes the two. The sections are emptied, but with authType 2 the earlier answer's text pieces, highlight ranges and rule analyses stay behind. The new answer then opens with the old one, and its markup and highlight positions are wrong. Make every render start clean, whatever the authType, so the page shows only the question it was given. The order in which the answer is prepared should also be easy to follow and hard to break. A page rendered once must look exactly as it does today.

The documentation of renderSolution says it rebuilds the page for one question, and the method does call removeAllViews on solutionContainer. That only clears what is on screen. The data behind the authType 2 answer lives in the fields segments, scoreAnalyses and inputAnalysisList, and nothing at the start of a render touches them. The only thing reset is contentText, set back to an empty string just before the steps run.

That one reset does not help much, because contentText is then filled by walking segments and appending every groupName. If segments still holds the previous answer, the text starts with the previous answer again. So the cause is not one missing line in the string handling. Three collections outlive the render they belong to, and each later step trusts them.

A small example shows it. Suppose the first question has one segment "abc" with questionCount 2 and a question type other than 25. The loop sets selectedIndex to 3 and wraps the name as "[em=@2131558713]abc[/em]", so the content becomes that text inside one [p] block. Now the same page renders a second question whose answer is the plain segment "xy".

Under the present lines the loop starts again at index 0 and meets the old segment first. Its groupName is now 24 characters long, because the opening tag counts 16 and the closing tag 5, so selectedIndex goes from 3 to 24 and a second pair of em tags is wrapped around it. The content is the doubly wrapped "abc" followed by "xy". Any range computed from those lengths is off, since 24 counts tag characters that are never visible. Under the new lines the second render yields "[p]xy[/p]" and no leftover segment.

Type 25 goes wrong in another way. Take a segment of kind 1 with analysis id 7. The first render puts an image segment reading "[imgspan=id:7]drawable:2130837973[/imgspan]" right after it. A second render on the same page finds the old segment still qualifying and inserts another image after it, so the leftover answer also carries two images. Starting with no segments removes this case too, with no special check in the loop.

As far as I know the program, the pager adapter constructs a page and then calls renderSolution on it, so a fresh page probably hides the problem there. I still want it fixed here. The method is public, it describes itself as a rebuild, and it empties its container, which only makes sense if a second call is allowed. Reusing pages would be a natural step for a pager, and it should not corrupt answers.

The smallest cure would be to clear the three collections just before collectRuleAnalyses runs. I decide against that because it only covers authType 2. A page that goes from authType 2 to another value would keep segments for an answer no longer shown. The reset therefore belongs next to removeAllViews, where it runs for every authType. There it can also null the paragraph fields, so a demonstrateParagraph from one question does not stay referenced while the next has none.

The two shared lists need slightly different treatment. inputAnalysisList is handed to the answer view as the same instance, so emptying it would alter a list that the removed view still holds. I give each render a new list instead. segments is public, and DiagnosePopupHandler reads it through the page, so the field must keep its name and type. Clearing it in place is enough, because a reader that goes through the page sees the current answer either way.

scoreAnalyses does not need to be a field at all. It is filled by one step and searched by the next within the same render. If it survived, an id present in both questions could probably resolve to the earlier question's analysis. I make it a local list passed to collectRuleAnalyses and addInputAnalysis. Keeping the name for the parameter lets the lookup inside addInputAnalysis read just as before. The same thinking applies to contentText and answerText, which become locals since they only matter while the page is being drawn.

The other half of the request is the order of the steps. Today it is spread through the authType 2 branch and protected by comments: collection before flattening, markup before ranges, ranges before the text is joined. I move the sequence into buildAnswerContent, which returns the marked-up text, and put the em and image loop into addSegmentMarkup. renderSolution then makes one call and gets a string back, so there is no longer a middle of the sequence where something can be slipped in by accident.

Moving the loop must not change its results. The length is still taken from the name before the em tags go around it, the inserted image still counts as one character, and the index still skips past the new image segment. The ranges are still built after both kinds of markup. Joining the names through a StringBuilder gives the same string as the repeated concatenation did.

The unanswered case also has to survive. With no segments the joined text is empty, splitting it gives a single empty string, and the result is "[p][/p]". The check in renderSolution strips the tags, finds nothing, and shows the placeholder as now. For the other authType values, answerText is assigned in both branches of the existing condition, so it can be declared without an initial value.

Some comments would turn false and need mending. The header says the steps share the scoreAnalyses field, and the description of inputAnalysisList should say why a new list is made each time. The description of renderSolution can now say plainly that repeated calls are fine. Nothing changes in its parameters, so existing callers compile as they are.

A test should render two authType 2 questions into one page and check that segments holds only the second question's pieces, with the lengths a new page would give. The "abc" then "xy" pair covers the em case, and a type 25 answer rendered twice should end with one image after the segment. I would also render authType 2 and then authType 1, and expect segments to be empty. A single render on a new page should be pinned as well, because that is the result that must not move.

@@ -1,12 +1,12 @@
 /*
  * Builds the solution view for one essay question inside solutionContainer: the question, the
  * user's answer with its score and diagnosis, then the reference and other explanation paragraphs,
- * chosen by authType. For authType 2, collectRuleAnalyses first gathers the leaf score analyses
- * that have rules. addInputAnalysis then flattens the input analysis tree into ordered text
- * segments, linking each to those analyses by refIds. renderSolution adds markup and image
- * segments, and buildInputAnalysisList turns the segments into character ranges that the answer's
- * UbbView receives. The steps share the segments, scoreAnalyses and inputAnalysisList fields, so
- * this call order must be kept.
+ * chosen by authType. Every render goes through resetRenderState, so nothing from an earlier
+ * question is carried over. For authType 2, buildAnswerContent runs the answer steps in their
+ * required order: collectRuleAnalyses gathers the leaf score analyses that have rules,
+ * addInputAnalysis flattens the input analysis tree into ordered text segments linked to those
+ * analyses by refIds, addSegmentMarkup adds markup and image segments, and buildInputAnalysisList
+ * turns the segments into the character ranges that the answer's UbbView receives.
  */
 package com.vallenix.android.essay.feature.question.ui;
 
@@ -68,15 +68,10 @@
     private ScoreAnalysisParagraphView scoreParagraph;
 
     /**
-     * answerText holds the plain answer or the placeholder on the non-authType-2 path; contentText
-     * collects the marked-up answer text on the authType-2 path.
-     */
-    private String answerText = "";
-    private String contentText = "";
-    /**
      * Character ranges over the visible answer text: one per segment whose questionCount is not 0,
      * plus one width-3 range per analysis id that has questionCount-2 segments. This same list
-     * instance is passed to the answer UbbView.
+     * instance is passed to the answer UbbView, so each render makes a new list and leaves the one
+     * that an earlier view holds untouched.
      */
     private CopyOnWriteArrayList<ZoomState> inputAnalysisList = new CopyOnWriteArrayList<ZoomState>();
     /**
@@ -90,11 +85,6 @@
      * Receives the node name when a score tree item is tapped; while null, taps do nothing.
      */
     StringCallback analysisDelegate;
-    /**
-     * Leaf score analyses that carry rules, filled by collectRuleAnalyses and searched by id in
-     * addInputAnalysis.
-     */
-    private List<ScoreAnalysis> scoreAnalyses = new ArrayList<>();
 
     public AnalysisPage(Context context) {
         super(context);
@@ -110,7 +100,8 @@
 
     /**
      * Rebuilds the page for one question: mark indexes analyses, and authType selects which
-     * answer, score, diagnosis and explanation sections are added.
+     * answer, score, diagnosis and explanation sections are added. It may be called again on the
+     * same page; each call shows only the question it is given.
      */
     public final void renderSolution(final int authType,
                                      QuestionSolution question,
@@ -126,6 +117,7 @@
         // The container is emptied first, so the sections below are appended in display order into
         // an empty layout.
         solutionContainer.removeAllViews();
+        resetRenderState();
 
         // my answer & score & diagnose
         if (isVIP) {
@@ -136,58 +128,7 @@
             QuestionTipsDelegate paragraphTitleTipsDelegate = new QuestionTipsDelegate(this, analyses, mark);
             answerParagraph.setParagraphTitleDelegate(paragraphTitleTipsDelegate);
 
-            int iqt = analyses[mark].getQuestionType();
-            // contentText is reset here because the segment names are appended to it further down.
-            this.contentText = "";
-            // This must run before addInputAnalysis, which looks up each refId in the
-            // scoreAnalyses list filled here.
-            collectRuleAnalyses(scoreAnalysis);
-            addInputAnalysis(inputAnalysis,iqt);
-
-            for (int i = 0; i < segments.size(); i++) {
-                ScoreAnalysisGroup g = segments.get(i);
-                // wrongCount holds the question type set by addInputAnalysis. Type 25 segments get
-                // no em markup here, but they may get an image segment after them.
-                boolean isQuestionLevel = g.wrongCount == 25;
-                if (!isQuestionLevel && g.questionCount == 2) {
-                    String gn = g.groupName;
-                    gn = "[em=@2131558713]" + gn + "[/em]";
-                    // selectedIndex is set to the visible name length before the em markup is wrapped
-                    // around it. Offsets then count only visible characters, not the tag text.
-                    g.selectedIndex = g.groupName.replaceAll("\\[p]", "").replaceAll("\\[/p]", "").replace("\n", "").length();
-                    g.groupName = gn;
-                }
-
-                // An image is added after a type-25 segment of kind 1, or of kind 2 when it is the
-                // selected, latest segment for its analysis. This gives one image per such segment
-                // or per kind-2 analysis.
-                boolean needAddImageSpan = g.questionCount == 1 || (g.questionCount == 2 && g.selected == true);
-                if (isQuestionLevel && needAddImageSpan) {
-                    ScoreAnalysisGroup g1 = new ScoreAnalysisGroup();
-                    // The image segment carries the group's analysis id in its markup. Its
-                    // selectedIndex of 1 counts it as one visible character, which keeps the later
-                    // ranges aligned.
-                    g1.groupName = "[imgspan=id:" + g.analysisId() + "]drawable:2130837973[/imgspan]";
-                    g1.selectedIndex = 1;
-                    // skip the inserted image segment on the next iteration
-                    segments.add(++i, g1);
-                }
-            }
-            // Ranges are built only now, because they add up the selectedIndex of every segment in
-            // final order, including the em and image changes above.
-            buildInputAnalysisList();
-
-            for (ScoreAnalysisGroup g : segments) {
-                contentText += g.groupName;
-            }
-            StringBuilder sb = new StringBuilder();
-            // Each line becomes its own paragraph block; for example "ab\ncd" becomes
-            // "[p]ab[/p][p]cd[/p]". An empty contentText gives "[p][/p]", which the check below
-            // treats as unanswered.
-            for (String text : contentText.split("\\n")) {
-                sb.append(String.format("[p]%s[/p]", text));
-            }
-            contentText = sb.toString();
+            String contentText = buildAnswerContent(inputAnalysis, scoreAnalysis, analyses[mark].getQuestionType());
             boolean hasAnswered = !StringUtils.isEmpty(contentText.replaceAll("\\[p]", "").replaceAll("\\[/p]", "").trim());
             if (!hasAnswered) {
                 // Placeholder text meaning the question was not answered.
@@ -240,6 +181,7 @@
             }
             solutionContainer.addView(answerParagraph);
         } else {
+            String answerText;
             boolean hasAnswered = false;
             // Only an existing entry with a non-empty answer string counts as answered. Otherwise
             // the placeholder is shown and no score view is added.
@@ -319,6 +261,23 @@
     }
 
     /**
+     * Drops everything an earlier render left behind, so that the current one starts like the
+     * first. inputAnalysisList is replaced and not cleared, because the earlier answer view still
+     * holds it; segments is read through this page, so it is cleared in place.
+     */
+    private void resetRenderState() {
+        answerParagraph = null;
+        referenceParagraph = null;
+        diagnoseParagraph = null;
+        thoughtParagraph = null;
+        processParagraph = null;
+        demonstrateParagraph = null;
+        scoreParagraph = null;
+        segments.clear();
+        inputAnalysisList = new CopyOnWriteArrayList<ZoomState>();
+    }
+
+    /**
      * A whole number is shown without its decimal part, so 8.0 shows "8" and 7.5 shows "7.5"; the
      * full mark is shown the same way. A null analysis adds nothing. The view is inserted into
      * answerParagraph, which must already exist.
@@ -409,15 +368,44 @@
     }
 
     /**
+     * Fills segments and inputAnalysisList for one answer and returns its marked-up text. Each step
+     * reads what the steps before it produced, so their order must be kept.
+     */
+    private String buildAnswerContent(InputAnalysis inputAnalysis, ScoreAnalysis scoreAnalysis, int iqt) {
+        // Leaf score analyses that carry rules; addInputAnalysis looks up each refId in this list.
+        List<ScoreAnalysis> scoreAnalyses = new ArrayList<>();
+        collectRuleAnalyses(scoreAnalysis, scoreAnalyses);
+        addInputAnalysis(inputAnalysis, iqt, scoreAnalyses);
+        addSegmentMarkup();
+        // Ranges are built only now, because they add up the selectedIndex of every segment in
+        // final order, including the em and image changes made by addSegmentMarkup.
+        buildInputAnalysisList();
+
+        StringBuilder names = new StringBuilder();
+        for (ScoreAnalysisGroup g : segments) {
+            names.append(g.groupName);
+        }
+        StringBuilder sb = new StringBuilder();
+        // Each line becomes its own paragraph block; for example "ab\ncd" becomes
+        // "[p]ab[/p][p]cd[/p]". Empty names give "[p][/p]", which renderSolution treats as
+        // unanswered.
+        for (String text : names.toString().split("\\n")) {
+            sb.append(String.format("[p]%s[/p]", text));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recurses depth-first to the leaves and adds one segment per leaf, so segment order follows
-     * the leaf order of the tree. iqt is stored in wrongCount on each segment.
-     */
-    private void addInputAnalysis(InputAnalysis inputAnalysis,int iqt) {
+     * the leaf order of the tree. iqt is stored in wrongCount on each segment, and scoreAnalyses
+     * is the list that refIds are looked up in.
+     */
+    private void addInputAnalysis(InputAnalysis inputAnalysis, int iqt, List<ScoreAnalysis> scoreAnalyses) {
         if (null == inputAnalysis) return;
 
         if (null != inputAnalysis.getChildren() && inputAnalysis.getChildren().length > 0) {
             for (int i = 0; i < inputAnalysis.getChildren().length; i++) {
-                addInputAnalysis(inputAnalysis.getChildren()[i],iqt);
+                addInputAnalysis(inputAnalysis.getChildren()[i], iqt, scoreAnalyses);
             }
         } else {
             ScoreAnalysisGroup lg = new ScoreAnalysisGroup();
@@ -511,16 +499,50 @@
 
     /**
      * Walks the score tree depth-first and keeps only leaves that have rules. An inner node is
-     * never added, even when it has rules.
-     */
-    private void collectRuleAnalyses(ScoreAnalysis analysis) {
+     * never added, even when it has rules. The leaves are appended to scoreAnalyses.
+     */
+    private void collectRuleAnalyses(ScoreAnalysis analysis, List<ScoreAnalysis> scoreAnalyses) {
         if (null == analysis) return;
         if (null != analysis.getChildren() && analysis.getChildren().length > 0) {
             for (int i = 0; i < analysis.getChildren().length; i++) {
-                collectRuleAnalyses(analysis.getChildren()[i]);
+                collectRuleAnalyses(analysis.getChildren()[i], scoreAnalyses);
             }
         } else if (analysis.getRules().length > 0) {
             scoreAnalyses.add(analysis);
+        }
+    }
+
+    /**
+     * Wraps kind-2 segments in em markup, or for question type 25 adds image segments instead. It
+     * must run only once per set of segments, because it would wrap the same names again.
+     */
+    private void addSegmentMarkup() {
+        for (int i = 0; i < segments.size(); i++) {
+            ScoreAnalysisGroup g = segments.get(i);
+            // wrongCount holds the question type set by addInputAnalysis. Type 25 segments get
+            // no em markup here, but they may get an image segment after them.
+            boolean isQuestionLevel = g.wrongCount == 25;
+            if (!isQuestionLevel && g.questionCount == 2) {
+                // selectedIndex is set to the visible name length before the em markup is wrapped
+                // around it. Offsets then count only visible characters, not the tag text.
+                g.selectedIndex = g.groupName.replaceAll("\\[p]", "").replaceAll("\\[/p]", "").replace("\n", "").length();
+                g.groupName = "[em=@2131558713]" + g.groupName + "[/em]";
+            }
+
+            // An image is added after a type-25 segment of kind 1, or of kind 2 when it is the
+            // selected, latest segment for its analysis. This gives one image per such segment
+            // or per kind-2 analysis.
+            boolean needAddImageSpan = g.questionCount == 1 || (g.questionCount == 2 && g.selected);
+            if (isQuestionLevel && needAddImageSpan) {
+                ScoreAnalysisGroup g1 = new ScoreAnalysisGroup();
+                // The image segment carries the group's analysis id in its markup. Its
+                // selectedIndex of 1 counts it as one visible character, which keeps the later
+                // ranges aligned.
+                g1.groupName = "[imgspan=id:" + g.analysisId() + "]drawable:2130837973[/imgspan]";
+                g1.selectedIndex = 1;
+                // skip the inserted image segment on the next iteration
+                segments.add(++i, g1);
+            }
         }
     }
 
